Three of the shared draw blocks are lopsided on purpose: the thin primary-coloured bar, the 240 dp highlight band, and the radial backdrop whose bright spot sits off centre. All three are fixed to physical left and right. In a right-to-left layout, Compose moves content to the other side while these decorations stay put, so the bar marks the wrong edge and the band sits behind the wrong content. They should follow the layout direction of the area they draw in. Left-to-right screens must look exactly as they do today, and callers should not have to change anything.

The draw kinds concerned are 13, 14 and 22. Kind 13 paints a 3 dp bar in the primary colour, kind 14 fills a 240 dp band in the highlight colour, and kind 22 paints a radial gradient from highlight through secondary to background. Each of them favours one side of the area, and each decides that side in raw pixel coordinates, without asking which way the layout runs.

For the bar and the band the cause is an omission. Both call drawRect with a colour and a size and give no top-left corner, so the rectangle starts at the origin, which in a DrawScope is always the physical top left. For the backdrop it is the centre: its x is size.width times 0.6, again counted from the left. The comments say the same thing in words, with "left edge" twice and "right of" the middle once.

That is correct for a left-to-right language and wrong for Arabic or Hebrew. Compose flips rows, start padding and start alignment by itself when the layout direction is right-to-left, but it does not flip a draw block, because drawing coordinates are physical. So the content moves and the decoration does not. A bar meant to mark the beginning of an item ends up at its far end, and a band wide enough to sit behind a side column probably ends up behind something else entirely.

With numbers, take kind 13 at density 2 on an area 400 px wide. The bar is 6 px wide and covers x from 0 to 6, whatever the direction. After the change it still covers 0 to 6 in a left-to-right layout, and it covers 394 to 400 in a right-to-left one. Kind 14 at the same density on a 1920 px wide area is 480 px wide. Today it covers 0 to 480 in both cases; afterwards right-to-left gives 1440 to 1920.

The backdrop works the same way, with a point in place of a rectangle. On 1920 by 1080 the centre is at about (1152, 432) and the radius is 1440. In a right-to-left layout the centre should be at about (768, 432), with the same radius. The height fraction, the colour stops and the 0.75 factor have nothing to do with reading direction, so I leave those values alone.

The information I need is already at hand. DrawScope exposes layoutDirection next to size, so the draw block can decide on its own at the moment it draws. That matters because the class takes only a number: a caller picks a kind and passes it along as a lambda. Nothing has to be threaded through the constructor, and no caller has to know that the direction plays a part.

One alternative is to add mirrored twins under new numbers and let each caller choose. I reject that, because it spreads one rule over every place that uses these drawings, and any place that forgets it keeps today's fault. It would also make the numeric table longer for no gain. Keeping the numbers and changing what they draw in a right-to-left layout fixes all users of 13, 14 and 22 together.

Another alternative is to flip the whole canvas with a negative horizontal scale around its centre. It would give the same picture for these three shapes, but it hides the intent behind a transform and would also turn round anything later drawn inside it, text included. A small mapping from "distance from the start edge" to an x coordinate is easier to read, and it states the rule in a single place. In a left-to-right layout it returns the distance untouched; in a right-to-left layout it returns the width minus the distance.

The band needs a little care on top of that mapping. A rectangle is placed by its left side, but in a right-to-left layout the start edge is the band's right side. So I map both ends of the band and take the smaller x. For the 400 px example, left-to-right compares 0 with 6 and gives 0, while right-to-left compares 400 with 394 and gives 394. Kinds 13 and 14 differ only in colour and width, so one function serves both and they cannot drift apart.

I move the backdrop into a function of its own as well. It is the longest of the three, and with the centre and radius named before the gradient the one value that depends on direction stands out. The branches in the table then become single calls, in keeping with the short key lookups around kinds 12, 15 and 16. The functions stay private to the file, since nothing outside needs them. The result of the three kinds is still Unit, because drawRect returned Unit and so do the new functions.

The awkward case is a band wider than its area. At density 2 on a 300 px wide area, kind 14 runs from 0 to 480 today and so reaches 180 px past the right side unless something clips it. In a right-to-left layout it will run from -180 to 300, which reaches the same distance past the left side. That is the exact mirror, and I keep it on purpose: shrinking the band to fit would change what left-to-right screens show, and that is not wanted here. For an area of zero width the mapping is still plain arithmetic and cannot fail.

Left-to-right output has to be identical, not just close. The mapping hands the distance back without any arithmetic there, so the band's corner is (0, 0), which is the default drawRect uses today, and the backdrop's x is the same product as before. The numbers that select the kinds do not move either. The lazy rows that use kinds 15 and 16 for their item keys are untouched, so those keys stay as they are.

The wording has to follow the behaviour. The comments that say "left edge" become false for right-to-left layouts, so they should speak of the start edge, and the class documentation should state the rule, because it is now part of what these kinds promise. One thing still has to be checked: whether some screen already makes up for the fixed side, or places its content by absolute position. Such a screen would now see its decoration move in a right-to-left layout. I think that is unlikely, but it deserves a look.

A test should draw each of the three kinds into a small bitmap under both directions. For kind 13 at density 2 on 400 px, the pixel at x = 2 is primary and the one at x = 397 is untouched in left-to-right, and the reverse holds in right-to-left. For kind 14 the same check on both sides of the band's inner boundary pins the width. For kind 22 the right-to-left picture should equal the left-to-right one flipped horizontally, within a small colour tolerance. The band that is wider than its area is worth one case too, so that nobody clamps it in one direction only.

@@ -5,6 +5,10 @@
  * which is Unit for the scope-style kinds. Some kinds build further StyleLambda instances and cast
  * them to focus-direction functions, which works because generic function types are erased at
  * runtime.
+ *
+ * Drawings that favour one side are placed from the start edge, not from the left one, so they
+ * swap sides together with the content in a right-to-left layout. The private functions below the
+ * class do that placing.
  */
 package app.ui3
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.catalog.ActorCredit
 import app.catalog3.LiveCategory
@@ -27,6 +33,9 @@
 
 /**
  * Shared UI lambdas (keys, drawing, focus and semantics), selected by [kind].
+ *
+ * The lopsided drawings (kinds 13, 14 and 22) follow the layout direction of the area they draw
+ * in. Callers pass the same kind for both directions.
  */
 class StyleLambda(private val kind: Int) : (Any) -> Any? {
     /**
@@ -80,19 +89,10 @@
                     )
                 }
             12 -> (p as Pair<*, *>).first
-            13 ->
-                (p as DrawScope).run {
-                    // Paints a 3 dp primary-coloured bar down the full height of the left edge.
-                    drawRect(Theme.primaryColor, size = Size(3.dp.toPx(), size.height))
-                }
-            14 ->
-                (p as DrawScope).run {
-                    // Fills a 240 dp wide band from the left edge at full height.
-                    drawRect(
-                        Theme.highlightColor,
-                        size = Size(240.dp.toPx(), size.height)
-                    )
-                }
+            // Paints a 3 dp primary-coloured bar down the full height of the start edge.
+            13 -> (p as DrawScope).drawStartBand(Theme.primaryColor, 3.dp)
+            // Fills a 240 dp wide band from the start edge at full height.
+            14 -> (p as DrawScope).drawStartBand(Theme.highlightColor, 240.dp)
             15 -> (p as Pair<*, *>).first
             16 -> (p as FavoriteItem).let { "${it.kind.name}${it.id}" }
             17 ->
@@ -118,22 +118,7 @@
                     // Entry is redirected to kind 25, which also returns Cancel.
                     enter = StyleLambda(25) as (FocusDirection) -> FocusRequester
                 }
-            22 ->
-                (p as DrawScope).run {
-                    // The colour stops run from highlight at the centre, to secondary at 55% of
-                    // the radius, to background at the edge. The centre sits right of and above
-                    // the middle.
-                    drawRect(
-                        brush =
-                        Brush.radialGradient(
-                            0f to Theme.highlightColor,
-                            0.55f to Theme.secondaryColor,
-                            1f to Theme.backgroundColor,
-                            center = Offset(size.width * 0.6f, size.height * 0.4f),
-                            radius = maxOf(size.width, size.height) * 0.75f
-                        )
-                    )
-                }
+            22 -> (p as DrawScope).drawBackdrop()
             23 ->
                 (p as FocusProperties).run {
                     // Focus leaving in any direction is cancelled through kind 24.
@@ -154,3 +139,52 @@
             else -> j4.i_2.g1(1, p as String)
         }
 }
+
+/**
+ * Turns a [distance] from the start edge into an x coordinate of this drawing.
+ *
+ * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+ * layout. Drawing coordinates always count from the left, so only the second case is flipped.
+ */
+private fun DrawScope.xFromStart(distance: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> size.width - distance
+    }
+
+/**
+ * Fills a band of the given [width] along the start edge, over the full height.
+ *
+ * The width is never reduced: a band wider than the area reaches past the end edge by the same
+ * amount in both layout directions.
+ */
+private fun DrawScope.drawStartBand(color: Color, width: Dp) {
+    val bandWidth = width.toPx()
+    // A rectangle is placed by its left side. That is the band's outer side in a left-to-right
+    // layout and its inner side in a right-to-left one, so take whichever lies further left.
+    val left = minOf(xFromStart(0f), xFromStart(bandWidth))
+    drawRect(color, topLeft = Offset(left, 0f), size = Size(bandWidth, size.height))
+}
+
+/**
+ * Fills the area with a radial gradient whose centre sits above the middle and towards the end
+ * edge.
+ *
+ * The colour stops run from highlight at the centre, to secondary at 55% of the radius, to
+ * background at the edge.
+ */
+private fun DrawScope.drawBackdrop() {
+    // Only the horizontal position depends on the layout direction.
+    val glowCenter = Offset(xFromStart(size.width * 0.6f), size.height * 0.4f)
+    val glowRadius = maxOf(size.width, size.height) * 0.75f
+    drawRect(
+        brush =
+        Brush.radialGradient(
+            0f to Theme.highlightColor,
+            0.55f to Theme.secondaryColor,
+            1f to Theme.backgroundColor,
+            center = glowCenter,
+            radius = glowRadius
+        )
+    )
+}
